The comment box on the dynamic detail screen holds one piece of unsent text for every reply target. Text typed as a reply to one comment, and then abandoned or left after a failed send, is still there when the box opens for another comment or for the dynamic itself, so it can easily go to the wrong person. Unsent text should belong to the target it was written for: another target starts empty or with its own text, and returning brings the earlier text back. A successful send should clear only that target's text. Nothing needs to outlive the screen.

showCommentDialog receives a clickCommentPos that says what the user is answering, but it uses the same newsCommentDialog whatever that value is. It calls show and moves straight on to the keyboard timer, without touching the text. Whatever was in the field from the previous opening is therefore what the user sees now, even though the reply target has changed. The row adapter passes the row position to this method, so moving from one comment to another is an ordinary path.

The text is meant to survive in one case. The comment in the send listener says the dialog closes before the request goes out and the field is cleared only when the server accepts the comment, so a failed send does not cost the user their words. That is worth keeping. What is missing is any record of whom the words were for, and clearing the box on every show would solve the mix-up by throwing that protection away. So I want to keep the text and attach it to its target.

The key has to be something stable. A list position is not, because accepted comments go into the list and shift the rows below them. The comment's own id is stable, and addComment already derives exactly that value as fId: 0 when clickCommentPos is -1, otherwise the parsed getC_id of the row. I move that expression into getReplyTargetId and use it from both places, so the id a draft is filed under and the id sent with the request cannot drift apart.

For storage I use a SparseArray from that id to a String, plus draftTargetId for the target whose text is currently in the field. The invariant is that the live target's text sits in the box and all other unsent text sits in commentDrafts. draftTargetId starts at 0, the dynamic itself, which is harmless because nothing has been typed at that point. A separate dialog per target would also keep texts apart, but it would multiply windows for the sake of a string.

The swap happens in showDraft, right after show. I place it there rather than before because the dialog probably builds its views when it is first shown, and reading getEtComment earlier could then fail. If the target is unchanged it returns at once, so reopening the same reply behaves as it does today. Otherwise it files any non-empty text under the old id, takes out whatever is stored for the new one, and puts that in the field. I clear the field and then append, since setText alone would leave the cursor in front of a restored draft.

Take a user who types "hello" for the comment with id 10, closes the box, and taps the comment with id 11. At present the box opens for 11 containing "hello", and pressing send posts it with fId 11. With drafts kept by target, opening for 11 stores "hello" under 10 and shows an empty field. Tapping comment 10 again finds the stored text, takes it out of the array and shows "hello" with the cursor at its end.

The success callback needs the same care. Today it sets the field to empty regardless of what the field now belongs to. Suppose "hello" is sent to 10 and, while the request is running, the user opens the box for 11 and types "thanks". The reply for 10 arrives and "thanks" disappears. Comparing replyFId with draftTargetId settles this: 10 is not 11, so only the stored entry for 10 is removed and "thanks" stays. If the box is still on 10, it is cleared as before. I rely here on replyFId carrying the same value as fId.

One timing difference follows from looking the id up on opening. A position outside the list, or a c_id that is not numeric, now fails when the box is shown instead of when send is pressed. Such input could never have been sent successfully, because addComment does the same lookup, so I accept the earlier failure and add no handling for it.

Some things I leave alone on purpose. The anonymous choice in type remains shared between targets, since this is about text only. A draft for a comment that is later deleted stays in the array, but it can only be shown again for that same id, and it goes away with the adapter. Nothing is written to preferences, so leaving the screen still discards unsent text.

A test should open the box for one row, type, open it for a second row and expect an empty field, then return to the first and expect the text back. It should repeat this with -1 as one of the targets, because that uses id 0. It should also complete a send for one target while the box is open on another, checking that the second text survives and that the first target then opens empty. Finally, a failed send followed by reopening the same target should still show the typed text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,12 @@
     public boolean hasChange = false;//是否有人评论或点赞/取消赞
     public boolean isDelete = false;//是否删除了动态
     private NewsCommentDialog newsCommentDialog;
+    /**
+     * Unsent comment text by the id of the comment it replies to, 0 being the dynamic itself. The
+     * text for draftTargetId is in the comment box and not in here.
+     */
+    private final SparseArray<String> commentDrafts = new SparseArray<>();
+    private int draftTargetId = 0;
     private CopyOrDeleteDialog copyOrDeleteDialog;
     private ChooseDialog chooseDialog;
     public ListView lv;
@@ -119,11 +126,14 @@
 
     /**
      * Opens the comment box to reply to the row at clickCommentPos, or to the dynamic itself when
-     * it is -1, and routes a valid send to addComment.
+     * it is -1, and routes a valid send to addComment. The box shows the unsent text last typed
+     * for that same target, if there is any.
      */
     public void showCommentDialog(final TopicDynamicDetailModel topicDynamicDetailModel, final int clickCommentPos) {
 
         newsCommentDialog.show();
+        // After show, so that the dialog's input field is there to be read and filled.
+        showDraft(getReplyTargetId(clickCommentPos));
         // The keyboard request runs 200 ms after show on the Timer's own thread, and cancelling
         // inside run ends that thread after its single use.
         final Timer timer = new Timer();
@@ -152,7 +162,7 @@
                 } else {
                     // The dialog closes before the request is sent, and its text is cleared only
                     // when the server accepts the comment, so after a failed request the typed
-                    // text is still in the box.
+                    // text is still there when the box is next opened for that target.
                     newsCommentDialog.dismiss();
                     addComment(topicDynamicDetailModel, content, clickCommentPos);
                 }
@@ -173,6 +183,36 @@
 
 
     /**
+     * Id of the comment at clickCommentPos, or 0 when it is -1 and the reply goes to the dynamic
+     * itself.
+     */
+    private int getReplyTargetId(int clickCommentPos) {
+        return clickCommentPos == -1 ? 0 : Integer.parseInt(((TopicDynamicDetailCommentModel) datas.get(clickCommentPos)).getC_id());
+    }
+
+    /**
+     * Puts the text in the comment box aside for the target it was typed for, and fills the box
+     * with the unsent text of targetId, or empties it when there is none.
+     */
+    private void showDraft(int targetId) {
+        // Reopening for the same target leaves the box as it was.
+        if (targetId == draftTargetId) {
+            return;
+        }
+        String unsent = newsCommentDialog.getEtComment().getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            commentDrafts.put(draftTargetId, unsent);
+        }
+        String draft = commentDrafts.get(targetId, "");
+        commentDrafts.remove(targetId);
+        draftTargetId = targetId;
+        // Appending to the emptied box leaves the cursor behind the restored text, where setText
+        // alone would leave it in front.
+        newsCommentDialog.getEtComment().setText("");
+        newsCommentDialog.getEtComment().append(draft);
+    }
+
+    /**
      * Copy puts content on the clipboard; delete removes the comment at clickCommentPos and its
      * replies through delComment.
      */
@@ -226,7 +266,7 @@
         // fId is the id of the comment being replied to, or 0 for a top-level comment. Example:
         // with list [A(c_id 10, f_id 0), B(c_id 11, f_id 10)], a reply to B at position 1 gives
         // fId 11, and the loop below stops at A, giving cId 10.
-        int fId = clickCommentPos == -1 ? 0 : Integer.parseInt(((TopicDynamicDetailCommentModel) datas.get(clickCommentPos)).getC_id());
+        int fId = getReplyTargetId(clickCommentPos);
 
         // walk back to the top-level comment of the thread being replied to
         int cId = 0;
@@ -255,7 +295,13 @@
                     // message, or the generic toast when the message is empty.
                     if (response.body().getStatus_code() == 0) {
                         hasChange = true;
-                        newsCommentDialog.getEtComment().setText("");
+                        // The box may have been opened for another target while the request ran,
+                        // so only the text of the target just answered is dropped.
+                        if (replyFId == draftTargetId) {
+                            newsCommentDialog.getEtComment().setText("");
+                        } else {
+                            commentDrafts.remove(replyFId);
+                        }
                         // The server returns only the new c_id, so the row is built locally. It
                         // uses the sender's login info, the anonymous choice, the replied-to
                         // user's name and a fixed "just now" time label.
